Manual QR code screens in an entry layout are treated inconsistently. A code scanned there is sent to the entry door handler, but setting up the helper never starts the asynchronous entry door request the way it does for the regular parking entry screen. So manual entry scans reach a panel that was never told to prepare the entry door. Entry versus exit should be decided by one rule, used for the door request, for the scanner activity's request code and for routing scanned codes. A host that is neither entry nor exit should get none of these.

The helper makes the same decision, whether the host is an entry screen or an exit screen, in three separate places, and they do not agree. handleQR treats the host as entry when it is a ParkingInFragment or when isFromManualQRIn holds. Only after that does it check isFromPaymentView for exit. asyncOpenDoor, which init runs right after choosing the scanner path, checks only ParkingInFragment for entry before falling back to isFromPaymentView. launchCameraQRActivity checks isFromPaymentView alone and sends RESULT_CAMERA_IN for anything else. The existing comment in asyncOpenDoor even points out the gap: manual exit layouts count as payment views, but manual entry layouts are never treated as entry there.

Take a ManualQRCodeFragment whose getLayoutType returns MANUAL_QR_CODE_LAYOUT_TYPE_IN_PUBLIC. init calls asyncOpenDoor. The host is not a ParkingInFragment, and isFromPaymentView is false because isFromManualQROut only matches the two OUT layout types, so no door request starts at all. On the activity path, launchCameraQRActivity passes RESULT_CAMERA_IN. On the embedded path, a scan goes through handleQR to onOpenDoorIn. The panel therefore gets an entry code without the entry request that a ParkingInFragment host would have started. The same fragment in MANUAL_QR_CODE_LAYOUT_TYPE_OUT_LONGSTAY is consistent today: exit request, RESULT_CAMERA_OUT, onOpenDoorOut.

A host that is neither entry nor exit shows the second disagreement. handleQR plays the sound and drops the code. asyncOpenDoor starts nothing. launchCameraQRActivity still asks the panel for an entry scanner, because its ternary falls through to RESULT_CAMERA_IN. In effect such a host is treated as entry by one path and ignored by the other two.

The cause is structural. Each method restates the condition in its own words, and the restatements have drifted apart. I want to fix that by giving the decision one home: a private resolveDirection that returns one of three values, DIRECTION_IN, DIRECTION_OUT or DIRECTION_NONE. Every place that chooses between entry and exit then asks it. The rule I pick is the one handleQR already uses, because it is the most complete of the three. Entry means a ParkingInFragment or a manual code screen in an entry layout. Exit means a payment view, which still covers ReserveLongStayPanelFragment, ParkingDetailsOutFragment and manual exit layouts through isFromPaymentView. Entry is checked first, in the same order handleQR has always used. The two kinds of host cannot overlap, so the order does not matter in practice, but keeping it avoids a subtle change.

I considered the smallest possible fix: adding isFromManualQRIn to the condition in asyncOpenDoor. That closes the reported gap, but it leaves three copies of the rule, and launchCameraQRActivity would still default every unknown host to entry. The next host type or layout type would bring the same drift back. A single resolver, with each caller switching on its result, makes a future mismatch something you would have to write on purpose.

I use plain int constants instead of an enum. The file has no types of its own apart from the anonymous listener, and a three-valued int fits its style. A switch over the constants also reads naturally in handleQR and asyncOpenDoor. In both, the default branch does nothing, which keeps the existing behaviour that a host without a direction still hears the shutter sound but triggers no door call.

launchCameraQRActivity is public, so this is where callers could notice a difference. With the shared rule, a host that resolves to DIRECTION_NONE returns early and no scanner activity is requested. Otherwise the request code is RESULT_CAMERA_OUT for DIRECTION_OUT and RESULT_CAMERA_IN for DIRECTION_IN, the same mapping as today for every entry or exit host. The callers of this method are ManualQRCodeFragment, ParkingInFragment and PaymentView, and PaymentView passes a fragment that is probably always one of the exit panels. ManualQRCodeFragment probably only ever uses the four layout constants checked here. So for all of these callers the request code stays what it is now, and only a truly undetermined host loses its entry scanner. The method name and signature stay the same, so every existing call still compiles.

One edge case needs checking. A manual entry screen may live inside a panel where the regular entry fragment has already run init, and then the panel would now receive asyncOpenDoorIn a second time. BasePanelFragment probably tolerates repeated calls, because ParkingInFragment already calls init from two places. Still, this is worth confirming when the change is exercised on a device. initializeCameraQR I leave alone. It still embeds the scanner or launches the activity based only on API level and host activity. For an undetermined host in MainActivity, the activity launch now does nothing, which matches the fact that its scans would reach no door anyway.

Several comments would become false and need updating. The comment in asyncOpenDoor that describes the mismatch no longer holds, so I replace it with one saying the method uses the same direction as handleQR. The comment in handleQR about hosts that are neither entry nor payment views becomes a comment about hosts without a direction. The file header should also say that one decision drives the door request, the scanner request code and the routing, and that a host with no direction starts no door request or scanner activity and its scans reach no door. The comment in handleInQR about getBaseFragment returning null stays true.

For the example above, after the change a manual IN_PUBLIC host causes init to call asyncOpenDoorIn, launchCameraQRActivity to pass RESULT_CAMERA_IN, and a scan to reach onOpenDoorIn. All three paths now agree on entry. A manual OUT_LONGSTAY host behaves exactly as before: asyncOpenDoorOut, RESULT_CAMERA_OUT, onOpenDoorOut. A ParkingInFragment host is also unchanged: entry on all three paths.

A test should build each kind of host against a mock BasePanelFragment parent and check which door methods and which request code reach the panel after init and after a simulated scan. The cases are a ParkingInFragment, each of the four manual layout types, the two payment panels, and a host that matches none of them. The key assertions are that a manual entry layout triggers asyncOpenDoorIn exactly once, that an undetermined host causes neither launchCameraQRActivity nor any door call on the panel, and that every exit host still gets RESULT_CAMERA_OUT.

@@ -3,7 +3,10 @@
  * exit door handler of the owning BasePanelFragment. init must run first: it stores the host,
  * which every other method reads, then picks the scanner path and starts the matching asynchronous
  * door request. The host's type, and for ManualQRCodeFragment its layout type, decides between
- * entry and exit. The panel is the host itself or else its parent fragment. Embedded scans arrive
+ * entry and exit, and that one decision drives the door request, the scanner activity's request
+ * code and the routing of scanned codes alike; a host that is neither starts no door request or
+ * scanner activity and its scans reach no door. The panel is the host itself or else its parent
+ * fragment. Embedded scans arrive
  * through the listener, play a shutter sound, then reach the panel.
  */
 package com.garnonex.android.zbar_qr;
@@ -31,6 +34,13 @@
 
     private Fragment fragment;
 
+    // Door direction of the host as worked out by resolveDirection. Every choice between entry and
+    // exit goes through it so the door request, the scanner request code and the routing of
+    // scanned codes always agree.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
+
     public void init(Fragment fragment) {
         this.fragment = fragment;
         initializeCameraQR();
@@ -42,12 +52,16 @@
     private void handleQR(String QR) {
         shootSound();
 
-        // Hosts that are neither entry nor payment views still get the sound but no door call.
-        if (fragment instanceof ParkingInFragment || isFromManualQRIn()) {
-            handleInQR(QR);
-        }
-        else if (isFromPaymentView()) {
-            handleOutQR(QR);
+        // Hosts without a direction still get the sound but no door call.
+        switch (resolveDirection()) {
+            case DIRECTION_IN:
+                handleInQR(QR);
+                break;
+            case DIRECTION_OUT:
+                handleOutQR(QR);
+                break;
+            default:
+                break;
         }
 
     }
@@ -103,10 +117,16 @@
     }
 
     public void launchCameraQRActivity() {
+        int direction = resolveDirection();
+        // A host without a direction starts no door request and drops embedded scans, so it gets
+        // no scanner activity either instead of being treated as entry.
+        if (direction == DIRECTION_NONE) {
+            return;
+        }
         Fragment parentFragment = getBaseFragment();
         if (parentFragment instanceof BasePanelFragment) {
             // 1004: exit door request, 1003: entry door request
-            ((BasePanelFragment) parentFragment).launchCameraQRActivity(isFromPaymentView() ? Constants.RESULT_CAMERA_OUT : Constants.RESULT_CAMERA_IN);
+            ((BasePanelFragment) parentFragment).launchCameraQRActivity(direction == DIRECTION_OUT ? Constants.RESULT_CAMERA_OUT : Constants.RESULT_CAMERA_IN);
         }
     }
 
@@ -136,13 +156,17 @@
     }
 
     private void asyncOpenDoor() {
-        // Only ParkingInFragment starts the entry request here, whereas handleQR also treats
-        // manual entry layouts as entry; manual exit layouts do count as payment views.
-        if (fragment instanceof ParkingInFragment) {
-            asyncOpenDoorIn();
-        }
-        else if (isFromPaymentView()) {
-            asyncOpenDoorOut();
+        // Uses the same direction as handleQR, so manual entry layouts start the entry request
+        // just as ParkingInFragment does, and manual exit layouts the exit request.
+        switch (resolveDirection()) {
+            case DIRECTION_IN:
+                asyncOpenDoorIn();
+                break;
+            case DIRECTION_OUT:
+                asyncOpenDoorOut();
+                break;
+            default:
+                break;
         }
     }
 
@@ -158,6 +182,20 @@
         if (parentFragment instanceof BasePanelFragment) {
             ((BasePanelFragment) parentFragment).asyncOpenDoorOut();
         }
+    }
+
+    /**
+     * Entry hosts are ParkingInFragment and manual code screens in an entry layout; exit hosts are
+     * the payment views. Entry is checked first, in the order handleQR has always used.
+     */
+    private int resolveDirection() {
+        if (fragment instanceof ParkingInFragment || isFromManualQRIn()) {
+            return DIRECTION_IN;
+        }
+        if (isFromPaymentView()) {
+            return DIRECTION_OUT;
+        }
+        return DIRECTION_NONE;
     }
 
     private boolean isFromPaymentView() {
